The "me" tab test only checks counters far above the badge caps (team 1200, unpaid 120) and an empty delivery badge. Nothing pins down where the caps start, so an off-by-one that turns 999 into "999+" or 99 into "99+", or a badge that stays hidden for a non-zero count, would pass unnoticed. The suite should cover the counts right at the caps and a visible, non-zero delivery badge.

Today meTab always queues the fixed CENTER reply for members/optimize/getMemberCenter. That reply has team_num "1200", not_pay_count "120" and not_delivery_count "0". The only counter test asserts "999+" for tv_team_num, "99+" for tv_dfk_num and GONE for tv_dfh_num. These values sit well past the caps or at zero, so they show that capping and hiding exist. They do not show where the cap boundary lies, or that a positive count is shown at all. A fragment that capped at >= 999 would still pass, and so would one that never showed the delivery badge.

To test other counts I need the same login and start-up flow with a different member center reply. Copying meTab into a second helper would duplicate the token, member and permission setup. Instead I let meTab take the reply as a parameter, and the existing no-argument meTab simply passes CENTER. The four current tests keep calling meTab() unchanged. The new reply must keep the nickname "Lin", because meTab waits until tv_user_name shows that text. I note this in the helper's comment.

For the reply I derive the variant from CENTER with String.replace on the exact key/value pairs: "team_num":"1200" becomes "999", "not_pay_count":"120" becomes "99", and "not_delivery_count":"0" becomes "5". This keeps the rest of the reply identical, including is_real, points_status and the favorites. A failure in the new test can then only come from the counters. A separate full JSON constant would be a second long string that could drift from CENTER.

As an example, with CENTER the tab shows "999+" and "99+" and hides tv_dfh_num. With the derived reply I expect "999" in tv_team_num, "99" in tv_dfk_num, and tv_dfh_num VISIBLE with text "5". 999 and 99 are the largest values the existing "999+" / "99+" texts imply are still shown as they are. If the fragment capped one step too early, this test fails. The delivery badge check confirms that the "0" hides rule in the first test really depends on the count, and is not a badge that is always hidden.

Nothing else needs to change. The ShopHost answer call is the same, only fed from the parameter. The class header already says the checks cover badge caps, and that stays true. The new test reads tv_dfh_num as a TextView, which its tv_ prefix and the existing visibility check suggest it probably is.

@@ -62,6 +62,11 @@
 
     /** Stores a member the way a login does (LoginUtils.setResult), opens MainActivity and taps "me". */
     private static MainActivity meTab() throws Exception {
+        return meTab(CENTER);
+    }
+
+    /** Same as meTab() but serves center as the member center; its nickname must stay "Lin". */
+    private static MainActivity meTab(String center) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // Token and member are stored before MainActivity starts, so it opens as logged in.
@@ -70,7 +75,7 @@
         member.setMember_mobile("13800000000");
         member.setPwd_level("2");
         RealmUtils.setInfo(member);
-        ShopHost.shop().answer("members/optimize/getMemberCenter", CENTER);
+        ShopHost.shop().answer("members/optimize/getMemberCenter", center);
         // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the Application context,
         // not from an activity.
         app.startActivity(new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -115,6 +120,19 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_cert).getVisibility());
         // The served nickname is also written into the stored member.
         assertEquals("Lin", RealmUtils.getUserInfo().getNickname());
+    }
+
+    @Test
+    public void countersAtTheCapsShowTheirOwnValues() throws Exception {
+        // 999 and 99 are the largest counts still shown as they are, and a non-zero
+        // not_delivery_count shows its badge.
+        MainActivity main = meTab(CENTER.replace("\"team_num\":\"1200\"", "\"team_num\":\"999\"")
+                .replace("\"not_pay_count\":\"120\"", "\"not_pay_count\":\"99\"")
+                .replace("\"not_delivery_count\":\"0\"", "\"not_delivery_count\":\"5\""));
+        assertEquals("999", ((TextView) main.findViewById(R.id.tv_team_num)).getText().toString());
+        assertEquals("99", ((TextView) main.findViewById(R.id.tv_dfk_num)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_dfh_num).getVisibility());
+        assertEquals("5", ((TextView) main.findViewById(R.id.tv_dfh_num)).getText().toString());
     }
 
     @Test
